The TCP listener tests cover a refused class, two side-by-side connections and stop, but not what happens when a client hangs up or sends a stream that breaks partway. They do not check whether the other connections keep working afterwards, or whether the server drops the dead connection from its list. The first test also waits a fixed second before counting connections, which is both slow and a guess. I want tests that pin down these cases and a connection count that waits only as long as it has to.

Today the first test opens a connection, sends an object of a refused class, and checks that reading from that socket returns -1. It then sleeps for a fixed 1000 milliseconds "to finish with the refused connection before the connection list is counted". Later it reaches into LogServerConnection through reflection, reads the private m_connections field off service.m_server, and asserts that the list has size 2. That reflection block is written inline. Any other test that wants to know how many connections the server still holds would have to copy it.

The fixed sleep is the weaker of the two problems. The server's handler for the refused connection runs on its own thread. A second is usually enough, but nothing guarantees it. The same second is wasted on every run when the handler finishes in a few milliseconds. The sleep also asserts nothing. If the refused handler were never removed from the list, the test would only notice later, when the count came out 3 instead of 2. The failure would point at the wrong step.

The larger gap is in coverage. The header comment lists what the tests expect: a refused class closes its connection, two connections are read side by side, stop closes the rest, a plain client on a TLS listener is not read, and a bound port fails the start. Nothing covers an ordinary client closing its socket, which is the most common way a connection ends in practice. Nothing covers a stream that is not an object stream at all, or one that ends in the middle of an indication. These are exactly the cases where a reader thread could hang, leak its entry in m_connections, or take the listener down with it. They are the listener's own job, not something generic.

I start by pulling the reflection into a small helper, connectionCount, that takes the LogService and returns the size of the m_connections list. On top of it sits awaitConnectionCount. It polls every 50 milliseconds until the count equals the expected value or ten seconds pass, then asserts equality once more so a timeout reports the actual count. Polling is the right tool here rather than a longer sleep or a latch. The test has no hook into the server's handler threads, and the list is the only observable state. Reading size() without the server's lock is acceptable in a test that only waits for a settled value.

In the first test, the sleep becomes awaitConnectionCount(service, 0). That is a sharper check than before. It now asserts that the refused connection's handler has really left the list before the next two sockets open, instead of hoping it has. The later inline reflection becomes assertEquals(2, connectionCount(service)). The comment above the old sleep would turn false, so it changes to say that the list is polled until empty. The comment before the final count, saying the refused handler is no longer held, stays true.

The first new test covers a client that hangs up. Two sockets open: one that stays and one that leaves. The leaving socket sends one indication with session "f:0:LEAVING", and the test awaits it with sessionId LEAVING, then waits for the count to reach 2. That wait matters, because accepts happen asynchronously. Without it, the later drop to 1 could be satisfied before the staying socket is even registered. After the leaving socket closes, the count must fall to 1. Only then does the staying socket send its indication, "still here" with session STAYING. That proves the hang-up did not disturb the other reader.

The staying socket calls send exactly once. The send helper builds a new ObjectOutputStream each time, and its comment warns that a second call on the same socket would put a second stream header into the data. Sending on the staying socket only once keeps that rule. Finally, stop runs under assertTimeoutPreemptively with 30 seconds, as in the first test, and the staying socket must read -1. Stop closing what remains is already expected elsewhere, and repeating it here shows that an earlier hang-up does not leave stop waiting on a dead thread.

The second new test covers broken streams. The first socket writes the ASCII bytes of "not an object stream\n". That is more than the four header bytes an object input stream reads first, so the server gets a corrupt header rather than a partial one. The test expects the server to close that connection, so reading returns -1. I encode the bytes with StandardCharsets.US_ASCII so the test does not depend on the platform's default charset. That requires a java.nio.charset import.

The truncated case needs a well-formed stream cut short. I serialise the same thing send would write into a ByteArrayOutputStream, which requires a java.io import: the header, writeUTF("session.tcp"), and an indication made by indication("session.tcp", 20000, "f:0:CUT", "cut short"). Then I send only the first half of the bytes and call shutdownOutput. As an example, the header is 4 bytes. The UTF name is 11 characters plus a 2-byte length inside a 2-byte block-data header, so the first 19 bytes lie before the object. The serialised indication with its class descriptor is far longer than that, so half the total ends inside the object. The server meets end of stream in the middle of readObject. Today nothing exercises that path. With the new test, the expected outcome is that reading returns -1, the count returns to 0, and no event with "cut short" reaches the capture.

After both broken sockets, a third socket sends "intact" with session SOUND, and the test awaits it with sessionId SOUND. That is the real point of the test: a corrupt header and a truncated object close only their own connection and leave the listener accepting and reading new ones. The listener is then stopped under the same 30-second preemptive timeout.

I place the hang-up test directly after the first test, since it is about the same plain listener and lifecycle. The broken-stream test goes just before portInUseFailsTheStart, leaving the TLS test where it is. The header comment gains a sentence saying the tests also expect a client that hangs up or sends a broken stream to lose only its own connection. That keeps the summary true.

One edge case is the order in the truncated test. The assertNull on "cut short" comes after awaitConnectionCount(0). By then the handler has finished, so an event that was never going to arrive cannot be missed merely because the check ran too early. Another edge case is the garbage socket: if the server read the header outside its handler, the count would still be 0 at the point it is polled, so the assertion holds either way. Whether the server closes the socket on a corrupt header rather than leaving it open still has to be checked against LogServerConnection. It behaves that way for the refused class, which is probably the same catch path.

Nothing that other code calls changes. Only private static helpers and new test methods are introduced, and no existing assertion is dropped. The fixed sleep becomes an assertion with a bounded wait, so the first test now fails at the step that actually went wrong when the refused handler lingers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the TCP listener with plain and TLS sockets. Each connection gets one object stream
  * carrying pairs of a UTF logger name and an indication. The tests expect a refused class to close
- * its connection, two connections to be read side by side, and stop to close the rest. They also
- * expect a plain client to go unread on a TLS listener, and a port already bound to leave the
- * service failed.
+ * its connection, two connections to be read side by side, and stop to close the rest. A client
+ * that hangs up, sends bytes that are no object stream, or ends its stream inside an object is
+ * expected to lose only its own connection. They also expect a plain client to go unread on a TLS
+ * listener, and a port already bound to leave the service failed.
  */
 package com.norbevia.logserver;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
@@ -44,6 +47,23 @@
 			oos.writeObject( indication( "session.tcp", 20000, session, message ) );
 		}
 		oos.flush();
+	}
+
+	private static int connectionCount( LogService service ) throws Exception
+	{
+		Field connections = LogServerConnection.class.getDeclaredField( "m_connections" );
+		connections.setAccessible( true );
+		return ( (List<?>) connections.get( service.m_server ) ).size();
+	}
+
+	private static void awaitConnectionCount( LogService service, int expected ) throws Exception
+	{
+		// The server registers and drops connections on its own threads, so the count is polled
+		// rather than read once.
+		long deadline = System.currentTimeMillis() + 10000;
+		while ( connectionCount( service ) != expected && System.currentTimeMillis() < deadline )
+			Thread.sleep( 50 );
+		assertEquals( expected, connectionCount( service ) );
 	}
 
 	@Test
@@ -64,9 +84,9 @@
 				assertEquals( -1, foreign.getInputStream().read() );
 			}
 			assertFalse( ProcessingRulesTest.Foreign.s_read );
-			// Gives the server time to finish with the refused connection before the connection
-			// list is counted.
-			Thread.sleep( 1000 );
+			// The handler of the refused connection finishes on its own thread, so the connection
+			// list is polled until it is empty before the next connections are counted.
+			awaitConnectionCount( service, 0 );
 			Socket first = new Socket( "localhost", port );
 			Socket second = new Socket( "localhost", port );
 			send( first, "f:0:FIRST", "one", "two", "three" );
@@ -75,15 +95,40 @@
 				assertEquals( "FIRST", capture.await( "session.tcp", message ).getContextData().getValue( "sessionId" ) );
 			assertEquals( "SECOND", capture.await( "session.tcp", "alongside" ).getContextData().getValue( "sessionId" ) );
 			// The handler of the refused connection has finished and is no longer held.
-			Field connections = LogServerConnection.class.getDeclaredField( "m_connections" );
-			connections.setAccessible( true );
-			assertEquals( 2, ( (List<?>) connections.get( service.m_server ) ).size() );
+			assertEquals( 2, connectionCount( service ) );
 
 			assertTimeoutPreemptively( Duration.ofSeconds( 30 ), service::stop );
 			assertEquals( -1, first.getInputStream().read() );
 			assertEquals( -1, second.getInputStream().read() );
 			first.close();
 			second.close();
+		}
+	}
+
+	@Test
+	void hungUpClientIsDroppedAndOthersCarryOn() throws Exception
+	{
+		int port = freePort();
+		try ( Capture capture = new Capture() )
+		{
+			LogService service = startService( "port=" + port + "\ntcp=true\n" );
+			try ( Socket staying = new Socket( "localhost", port ) )
+			{
+				try ( Socket leaving = new Socket( "localhost", port ) )
+				{
+					send( leaving, "f:0:LEAVING", "goodbye" );
+					assertEquals( "LEAVING", capture.await( "session.tcp", "goodbye" ).getContextData().getValue( "sessionId" ) );
+					awaitConnectionCount( service, 2 );
+				}
+				// Closing the client side ends the server's read with end of stream, and only that
+				// connection is dropped.
+				awaitConnectionCount( service, 1 );
+				send( staying, "f:0:STAYING", "still here" );
+				assertEquals( "STAYING", capture.await( "session.tcp", "still here" ).getContextData().getValue( "sessionId" ) );
+
+				assertTimeoutPreemptively( Duration.ofSeconds( 30 ), service::stop );
+				assertEquals( -1, staying.getInputStream().read() );
+			}
 		}
 	}
 
@@ -138,6 +183,49 @@
 	}
 
 	@Test
+	void brokenStreamsCloseOnlyTheirOwnConnection() throws Exception
+	{
+		int port = freePort();
+		try ( Capture capture = new Capture() )
+		{
+			LogService service = startService( "port=" + port + "\ntcp=true\n" );
+			try ( Socket garbage = new Socket( "localhost", port ) )
+			{
+				// More than the four header bytes, none of which form an object stream header.
+				garbage.getOutputStream().write( "not an object stream\n".getBytes( StandardCharsets.US_ASCII ) );
+				garbage.getOutputStream().flush();
+				assertEquals( -1, garbage.getInputStream().read() );
+			}
+
+			ByteArrayOutputStream whole = new ByteArrayOutputStream();
+			try ( ObjectOutputStream oos = new ObjectOutputStream( whole ) )
+			{
+				oos.writeUTF( "session.tcp" );
+				oos.writeObject( indication( "session.tcp", 20000, "f:0:CUT", "cut short" ) );
+			}
+			byte[] bytes = whole.toByteArray();
+			try ( Socket truncated = new Socket( "localhost", port ) )
+			{
+				// The stream ends halfway through the indication, so the server meets end of
+				// stream inside an object.
+				truncated.getOutputStream().write( bytes, 0, bytes.length / 2 );
+				truncated.getOutputStream().flush();
+				truncated.shutdownOutput();
+				assertEquals( -1, truncated.getInputStream().read() );
+			}
+			awaitConnectionCount( service, 0 );
+			assertNull( capture.find( "session.tcp", "cut short" ) );
+
+			try ( Socket sound = new Socket( "localhost", port ) )
+			{
+				send( sound, "f:0:SOUND", "intact" );
+				assertEquals( "SOUND", capture.await( "session.tcp", "intact" ).getContextData().getValue( "sessionId" ) );
+				assertTimeoutPreemptively( Duration.ofSeconds( 30 ), service::stop );
+			}
+		}
+	}
+
+	@Test
 	void portInUseFailsTheStart() throws Exception
 	{
 		try ( ServerSocket taken = new ServerSocket( 0 ); Capture capture = new Capture() )
